When the length setters are called on a text field before a validator is attached, the limits are silently thrown away. Setup order then decides whether a minimum or maximum length is enforced. The limits should be kept and applied once a validator arrives.

Today `setMinCharacters` and `setMaxCharacters` write straight into `config.minLength` and `config.maxLength`, but only when `config != null`. Otherwise the call does nothing. The class header and the inline comments warn about this and ask callers to set the validator first. That is a trap: a form that sets the title, input type and length limits in one natural order, then attaches the validator, loses its limits with no sign of it. For example, `setMinCharacters(6)` followed by `setValidator(v)` leaves `v.minLength` at whatever the validator came with, and a five-character entry passes.

I want the field to remember limits requested while there is no validator, and hand them over in `setValidator`. I considered always remembering the limits and reapplying them on every `setValidator` call. That would change behaviour for callers that replace one validator with another built elsewhere, such as the personal details dialog, which sets a built validator. Those callers would have the new validator's own lengths overwritten by stale values. So limits are only stored while `config` is null. When a validator already exists, the setters write to it directly as they do now. Once `setValidator` applies the stored values, it clears them so they are not reused.

The same example under the new lines: `setMinCharacters(6)` stores 6 as pending. `setValidator(v)` then sets `v.minLength = 6`, so a five-character entry fails validation. Calling the setters after the validator still writes through exactly as before. Edge cases: `setValidator(null)` keeps the pending values for a later non-null validator. A field that never gets a validator still counts as valid in `validate`, because pending limits have nothing to act on. Only the limit that was actually requested is applied. A pending minimum alone leaves the validator's `maxLength` untouched.

The header comment states the old ordering rule, so it must be corrected, along with the setter comments that call the no-validator case a no-op. A test should set a minimum and a maximum, then attach a validator and check both fields. It should also check that a second `setValidator` does not receive the already-applied values.

@@ -2,8 +2,8 @@
  * A form field that wraps a TintEditText inside FormInputView's title, error and mark icon. The
  * optional FieldValidator in config decides validity. Focus loss and the keyboard's next or done
  * action reach onEditingFinished through the listeners set in the constructor. A non-empty value
- * there runs validate, which sets the error text or the valid mark. setValidator has to be called
- * before the length setters, because they only change an existing validator.
+ * there runs validate, which sets the error text or the valid mark. Length limits set before
+ * setValidator are kept and handed to the validator once it is set.
  */
 package com.belvibex.verticals.realestate.views;
 
@@ -49,21 +49,32 @@
         titleView.setText(title);
     }
 
+    // Length limits asked for while no validator was set; setValidator applies and clears them.
+    private Integer pendingMinLength;
+    private Integer pendingMaxLength;
+
     public void setValidator(FieldValidator validator) {
         this.config = validator;
+        if (config != null) {
+            if (pendingMinLength != null) config.minLength = pendingMinLength;
+            if (pendingMaxLength != null) config.maxLength = pendingMaxLength;
+            pendingMinLength = null;
+            pendingMaxLength = null;
+        }
     }
 
     /** The fewest characters the field's validator accepts. */
     public void setMinCharacters(int min) {
-        // Without a validator, this call does nothing and the limit is lost, so set the validator
-        // first.
+        // Without a validator, the limit is kept until setValidator is called.
         if (config != null) config.minLength = min;
+        else pendingMinLength = min;
     }
 
     /** The most characters the field's validator accepts. */
     public void setMaxCharacters(int max) {
-        // Also a no-op when no validator has been set yet.
+        // Also kept until setValidator when no validator has been set yet.
         if (config != null) config.maxLength = max;
+        else pendingMaxLength = max;
     }
 
     public void setInputType(InputType type) {
